The value labels under the range slider ignore the range the slider is given. The end value gets its ">" mark from a fixed 100000, so a slider going up to 500,000 shows ">150,000" in mid-range, and one ending at 5,000 never shows the mark at its top. A selection outside the range is printed as it is, even though the slider has no such position. The mark should appear exactly when the end label reaches the top of the slider's own range, and both labels should stay inside that range. Selections inside 0 to 100,000 on today's slider must read as they do now.

RangeSlider takes a valueRange, but the two texts in the value row never look at it. The start text is the rounded sliderRanger start run through a DecimalFormat. The end text is the rounded sliderRanger end, with a ">" in front when that rounded number is at least 100000. That literal is the whole problem: it is the top of one particular slider, written into a composable that accepts any range.

The mark tells the user that the selection is open at the top, meaning this much or more. That is only true when the end thumb has nowhere further to go. With a valueRange of 0 to 500000 and a selection of 50000 to 150000, the present lines produce "50,000" and ">150,000" in an English locale. The second text is wrong, because 150,000 is an ordinary position with plenty of slider to the right of it. With the new lines the highest label value is 500000, 150000 is below it, and the texts are "50,000" and "150,000".

The opposite case fails silently. With a valueRange of 0 to 5000 and a selection of 1000 to 5000, the present comparison asks whether 5000 is at least 100000, says no, and shows "5,000". The user has dragged the thumb to the top and gets no hint that the selection is open. The new lines compare 5000 with the range's own top and show ">5,000".

Today's caller, RangeSliderItem, passes a range from 0.0f to 100000.0f, which is why the literal happens to fit. For that slider the derived top is again 100000, so an end of 100000 still reads ">100,000" and an end of 99999.4 still reads "99,999". I want the literal's agreement with that one caller to come from the caller's range and not from luck.

The second half of the fault is that a selection beyond the range is printed raw. This is not far-fetched. RangeValueChangedAction stores its two states through roundUpToHundreds, which goes up to the next multiple of 100. If a slider ends at 4950 and the thumb sits at the top, that helper gives 5000, a number the slider does not contain. The present end text would be "5,000"; with the new lines it is held at the top and reads ">4,950".

I could try to cure that in roundUpToHundreds instead, but it takes a single float and knows nothing of any range, and other code relies on its results. Making it stop at a bound would mean a new parameter and a change in its callers. The labels, on the other hand, are built right where valueRange is in hand, so holding them inside the range there is the smaller and safer step. The helper's arithmetic stays exactly as it is.

Another way out would be to add a threshold parameter to RangeSlider. I don't like it: the threshold is not independent information, since it is the end of a range the caller already passes. A second number could disagree with the first, and the signature is used by RangeSliderContent as well as by the item, so both would need to follow. Reading the bound from valueRange keeps every call as it stands.

There is one awkward point in reading it. sliderRanger is declared as ClosedFloatingPointRange<Float>, and its getStart and getEndInclusive are already used here, but valueRange is declared as xf.d_2. The caller builds it with RangesKt.rangeTo, so it is probably a ClosedFloatingPointRange too, but that relation still has to be checked. I therefore look at the value through an instanceof test and use the interface only when it applies.

When the test fails I fall back to 100000 as the top and to no lower bound. That keeps the familiar threshold instead of throwing a ClassCastException in the middle of composition over a text. The only difference from today in that fallback is that a start above 100000 reads "100,000" and an end above 100000 reads ">100,000". If the check confirms the relation, the fallback never runs for real ranges and only covers a value that is no float range at all.

Rounding needs care, because the present threshold is tested on the rounded end value. 99999.6 rounds to 100000 and gets the mark, and I keep that by rounding both the selection and the bounds to whole numbers before comparing. Comparing raw floats would drop the mark for 99999.6 while still printing 100,000. The price is that a range only one or two units wide reaches its top label early, which I accept because the labels show whole numbers anyway.

For holding a value inside the bounds I use Math.max over Math.min and not a range helper that may reject reversed bounds. If someone passes a range whose start lies above its end, the label settles on the start bound and nothing throws. A range whose two ends are equal always shows the mark on the end text, which is consistent: its only position is also its top.

The start text gets the same limits but no mark. If both thumbs stand at the top of the 0 to 100000 slider, the row reads "100,000" and ">100,000" today, and that still makes sense as from here to open. Limiting only the end text would create a new oddity, though: a selection of 120000 to 130000 would read "120,000" beside ">100,000". With both held, it reads "100,000" and ">100,000".

The formatting itself is not part of the fault, so each text still comes from a fresh default-locale DecimalFormat given an Integer, and the mark still goes through Formatter.withPrefix. The present end expression spells the rounding out three times, once in the condition and once in each branch. Having one rounded and limited number that is both compared and printed means the test and the text cannot drift apart. The null checks on both strings stay in the composable.

Tests should pin the label text by range. For 0 to 100000: 99999.4 gives "99,999", 99999.6 and 100000 give ">100,000", and 120000 gives ">100,000". For 0 to 500000: 150000 has no mark and 500000 has one. For 0 to 5000: 5000 gives ">5,000", and a start of -50 gives "0". They need a fixed English locale, since the grouping sign follows the default one. A last case should pass a range made with RangesKt.rangeTo that does not end at 100000, because that is what proves the instanceof test really matches.

@@ -5,6 +5,11 @@
  * RangeSliderTrack. Value changes reach onSlideAction through a remembered RangeValueChange. After
  * the group closes, a RangeSliderContent holding the same arguments is stored as the restart
  * lambda. roundUpToHundreds is a separate helper.
+ *
+ * Both value labels follow valueRange. Each one is rounded to a whole number and held between the
+ * rounded bounds of the range, so a label never names a value that the slider does not contain. The
+ * end label carries a ">" prefix exactly when it stands at the top of the range, where the
+ * selection is open upwards. The start label never carries the prefix.
  */
 package app.slider;
 
@@ -67,6 +72,14 @@
 import xf.RangesKt;
 
 public final class SliderKt {
+    // Put in front of the end label when it stands at the top of the range.
+    private static final String OPEN_END_PREFIX = ">";
+
+    // The label bounds used when valueRange cannot be read as a float range. The lower one sets no
+    // limit, because no int lies below it.
+    private static final int FALLBACK_LOWEST_LABEL = Integer.MIN_VALUE;
+    private static final int FALLBACK_HIGHEST_LABEL = 100000;
+
     public static final void RangeSlider(Modifier modifier, ClosedFloatingPointRange<Float> sliderRanger, Function2 onSlideAction, xf.d_2 valueRange, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(sliderRanger, "sliderRanger");
@@ -194,6 +207,10 @@
             r_2.a(sliderRanger, onValueChange, fillWidth, false, valueRange, null, sliderColors, null, null, composableLambda, ComposableLambdaKt.c(-1376578384, new EndThumb(endInteractionSource, sliderColors), startRestartGroup), ComposableLambdaKt.c(-2035644465, new RangeSliderTrack(sliderColors), startRestartGroup), 999, startRestartGroup, dirty >> 3 & 0xe | 0x30000180 | 0xe000 & dirty << 3, dirty >> 6 & 0x380 | 0x36);
             L_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.SpacingSmall));
             E0.g_2.b_2 vertical = E0.e_2.a_2.k;
+            // The label bounds come from valueRange and not from the selection. Both labels below
+            // share them, so the two texts always describe the same slider.
+            int lowestLabel = lowestLabelValue(valueRange);
+            int highestLabel = highestLabelValue(valueRange);
             // The value row is a second layout node. It fills the width and is set up with the
             // same constructor and the same updaters as the outer node.
             app.layout.box.S0_2 rowMeasurePolicy = R0_2.a(b0.d_2.a, vertical, startRestartGroup, 48);
@@ -212,9 +229,10 @@
                 S0_2.q(rowCompoundKeyHash, startRestartGroup, rowCompoundKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.set(startRestartGroup, rowMaterialize, setModifier);
-            // The start value is rounded to the nearest integer and then formatted with a
-            // default-locale DecimalFormat. In an English locale, 12345.6 becomes "12,346".
-            String start = new DecimalFormat().format(Integer.valueOf(MathKt.roundToInt(sliderRanger.getStart().floatValue())));
+            // The start value is rounded to the nearest integer, held inside the label bounds and
+            // then formatted with a default-locale DecimalFormat. In an English locale, 12345.6
+            // becomes "12,346" when the range contains it.
+            String start = formatStartLabel(sliderRanger.getStart().floatValue(), lowestLabel, highestLabel);
             Intrinsics.checkNotNullExpressionValue(start, "format(...)");
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -222,12 +240,10 @@
             // A weight of 1 makes the start text take the row's remaining width, so the end text
             // is pushed to the row's end.
             TextComposables.showTextFull(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), start, 0, null, null, null, 0, 0L, startRestartGroup, 0, 252);
-            // Values from 100000 upwards are shown with a ">" prefix.
-            String end = MathKt.roundToInt(sliderRanger.getEndInclusive().floatValue()) >= 100000
-                    ? Formatter.withPrefix(">", new DecimalFormat().format(Integer.valueOf(MathKt.roundToInt(sliderRanger.getEndInclusive().floatValue()))))
-                    : new DecimalFormat().format(Integer.valueOf(MathKt.roundToInt(sliderRanger.getEndInclusive().floatValue())));
-            // The threshold is tested on the rounded end value. 99999.6 rounds to 100000 and takes
-            // the prefix, while 99999.4 rounds to 99999 and does not.
+            // An end value at the top of the range is shown with a ">" prefix.
+            String end = formatEndLabel(sliderRanger.getEndInclusive().floatValue(), lowestLabel, highestLabel);
+            // The top is tested on the rounded end value. In a range that ends at 100000, 99999.6
+            // rounds to 100000 and takes the prefix, while 99999.4 rounds to 99999 and does not.
             Intrinsics.checkNotNull(end);
             TextComposables.showTextFull(null, end, 0, null, null, null, 0, 0L, startRestartGroup, 0, 253);
             startRestartGroup.V(true);
@@ -243,10 +259,69 @@
         }
     }
 
+    // Views range as a float range, or returns null when it is not one. The parameter is an Object
+    // because valueRange is declared with a different type than sliderRanger.
+    @SuppressWarnings("unchecked")
+    private static ClosedFloatingPointRange<Float> asFloatRange(Object range) {
+        if (range instanceof ClosedFloatingPointRange<?>) {
+            return (ClosedFloatingPointRange<Float>) range;
+        }
+        return null;
+    }
+
+    // The smallest whole number that a value label may show for valueRange.
+    private static int lowestLabelValue(xf.d_2 valueRange) {
+        ClosedFloatingPointRange<Float> bounds = asFloatRange(valueRange);
+        if (bounds == null) {
+            return FALLBACK_LOWEST_LABEL;
+        }
+        return MathKt.roundToInt(bounds.getStart().floatValue());
+    }
+
+    // The largest whole number that a value label may show for valueRange. The end label takes its
+    // prefix at this number.
+    private static int highestLabelValue(xf.d_2 valueRange) {
+        ClosedFloatingPointRange<Float> bounds = asFloatRange(valueRange);
+        if (bounds == null) {
+            return FALLBACK_HIGHEST_LABEL;
+        }
+        return MathKt.roundToInt(bounds.getEndInclusive().floatValue());
+    }
+
     public static final int roundUpToHundreds(float f) {
         // f is first rounded to an integer and then raised to the next multiple of 100. 1234.4
         // becomes 1234, then 12.34, ceil 13, giving 1300. 1200 stays 1200. -150 gives ceil(-1.5) =
         // -1, so -100.
         return MathKt.roundToInt(Math.ceil(MathKt.roundToInt(f) / 100.0) * 100);
     }
+
+    // Rounds value first and then holds it between the bounds. With bounds 0 and 4950, 5000
+    // becomes 4950 and -50 becomes 0. Reversed bounds do not throw, they yield lowest.
+    private static int toLabelValue(float value, int lowest, int highest) {
+        int rounded = MathKt.roundToInt(value);
+        return Math.max(lowest, Math.min(rounded, highest));
+    }
+
+    // Formats one label number with the grouping of the default locale.
+    private static String formatLabelValue(int labelValue) {
+        return new DecimalFormat().format(Integer.valueOf(labelValue));
+    }
+
+    // The start label has no prefix, even at the top of the range. With both thumbs there, the row
+    // reads "100,000" and ">100,000" for a range that ends at 100000.
+    private static String formatStartLabel(float start, int lowest, int highest) {
+        return formatLabelValue(toLabelValue(start, lowest, highest));
+    }
+
+    // The same number is compared with the top and printed, so the prefix always agrees with the
+    // text behind it. With bounds 0 and 500000, 150000 gives "150,000" and 500000 gives
+    // ">500,000".
+    private static String formatEndLabel(float end, int lowest, int highest) {
+        int labelValue = toLabelValue(end, lowest, highest);
+        String formatted = formatLabelValue(labelValue);
+        if (labelValue < highest) {
+            return formatted;
+        }
+        return Formatter.withPrefix(OPEN_END_PREFIX, formatted);
+    }
 }
